Releasing a touch anywhere on the screen counts as a tap on the dialog row or checkbox where it started. Pressing a row, sliding the finger off it and letting go still toggles the checkbox and tells the listener the setting changed. A release outside the touched view should cancel the tap, as a normal Android click does. The row highlight should also follow whether the finger is still on the row.

Both touch listeners in the adapter consume every event and act on `ACTION_UP` without checking where it happened. The row listener `touchListener` paints amber on `ACTION_DOWN`. On `ACTION_UP` it clears the colour, plays the click sound, flips the checkbox and calls `mDialogInterfaceListener.onClick`. `checkboxTouchListener` also flips on `ACTION_UP`, unconditionally. Since the listener keeps the event stream after `ACTION_DOWN`, the `ACTION_UP` arrives even when the finger has left the view. The release point is never compared against the view's size. A vertical drag is probably intercepted by the ListView, which sends `ACTION_CANCEL`, and that path is already harmless. A horizontal drag off the row, or a drag from the checkbox onto the rest of the row, ends in a plain `ACTION_UP` and is treated as a tap.

I want to decide whether the release was a tap by testing the event coordinates against the view bounds. In an `OnTouchListener`, `getX` and `getY` are relative to the view that received the touch. So a point is inside when x and y are at least 0 and below `getWidth` and `getHeight`. A small private helper keeps that test in one place for both listeners. I considered dropping the custom listeners for `setOnClickListener`, which does this natively. That would change how the checkbox's own toggle and the row highlight work, and it goes well beyond the bug. The existing structure, where each listener returns true and toggles by hand, stays as it is.

For the row, `ACTION_UP` still always clears the background, so the highlight never sticks. When the point is outside, it breaks before the sound, the toggle and the callback. I also handle `ACTION_MOVE`: leaving the row restores the transparent colour and coming back paints amber again. That way the highlight shows whether a release would count. For the checkbox, an outside `ACTION_UP` simply breaks, because that listener never sets a background. The javadoc on `checkboxTouchListener` says the single toggle on `ACTION_UP` flips the state exactly once. It needs to say the toggle happens only for a release inside the checkbox.

Take a row 300 by 48 pixels. A press at (150, 24) released at (150, 30) is inside for both old and new code: the box flips and, for an unchecked box on row 2, `onClick(2, true)` fires. A press at (150, 24) slid to (320, 24) before release currently flips the box and fires `onClick(2, true)` as well. With the check, 320 is not below 300, so nothing flips, no sound plays and no callback is made. A release exactly at x equal to the width is outside, because the comparison is strict.

A test should send a DOWN/UP pair inside each view and expect one callback with the flipped state. It should send a pair whose UP lies beyond the width and expect no callback and an unchanged checkbox. A MOVE outside should leave the row background transparent. Callers keep the same `DialogInterfaceListener` contract; they only stop receiving callbacks for releases outside the view.

@@ -140,8 +140,20 @@
                     v.setBackgroundColor(0x00febc24);
                     break;
                     
+                case MotionEvent.ACTION_MOVE:
+                    // The highlight follows the finger, so it shows whether a release would count
+                    // as a tap on this row.
+                    if(isInsideView(v, event))
+                        v.setBackgroundColor(0xfffebc24);
+                    else
+                        v.setBackgroundColor(0x00febc24);
+                    break;
+                    
                 case MotionEvent.ACTION_UP:
                     v.setBackgroundColor(0x00febc24);
+                    // A release outside the row cancels the tap, as it does for a normal click.
+                    if(!isInsideView(v, event))
+                        break;
                     v.playSoundEffect(SoundEffectConstants.CLICK);
                     
                     // Toggles the row's checkbox by hand, because this listener consumes the row's
@@ -163,9 +175,19 @@
     };
     
     /**
+     * Tells whether the event's point lies within the view's own bounds. Coordinates passed to an
+     * OnTouchListener are relative to the view that received the touch.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+    
+    /**
      * Returns true for every action, so the CheckBox never receives the touch and its built-in
-     * toggle never runs. The single toggle on ACTION_UP below therefore flips the state exactly
-     * once.
+     * toggle never runs. The single toggle on an ACTION_UP inside the checkbox below therefore
+     * flips the state exactly once, and a release outside it flips nothing.
      */
     private View.OnTouchListener checkboxTouchListener = new View.OnTouchListener()
     {
@@ -173,6 +195,9 @@
             switch(event.getAction())
             {
                 case MotionEvent.ACTION_UP:
+                    // Releasing outside the checkbox cancels the touch without toggling.
+                    if(!isInsideView(v, event))
+                        break;
                     v.playSoundEffect(SoundEffectConstants.CLICK);
                     
                     if(((CheckBox)v).isChecked())
